Each coupon list decides whether to show the validity line and whether to hide the layout block by reading two shared application flags, `isFromPersonCenter` and `couponsShow`, every time a row is drawn. Those flags are global, so a flag set for one screen can leak into another list that happens to scroll later. Once a row has been hidden or shown, nothing puts it back.

A screen should be able to fix these two display choices for its own list and change them later with correct redraws. Lists that make no such choice should keep following the application flags exactly as they do today.

Today every row decides two things at bind time from the shared BaseApplication instance. If `baseApplication.couponsShow` is true, the row's `linearLayout` is set to GONE. If `baseApplication.isFromPersonCenter` is true, `upTime` becomes VISIBLE and gets the "有效期:" text built by `StringUtils.activityValid` from the coupon's start and end times. Neither check has an else branch. The adapter never sets these views back, so they keep whatever the inflated layout or the previous bind left behind.

The adapter is built from many places in the program: the navigation fragment with the recommended coupons, the personal centre with the user's own coupons, the seller detail screen, search and the new-coupons screen. Only the personal centre plausibly wants the validity line. Yet the only way to ask for it is to flip a process-wide field that every other coupon list also reads whenever it draws a row. The flag is probably set when the personal centre opens. The navigation fragment's list built from `baseApplication.recommendCoupons` then shows validity lines on any row bound while the flag stays true. This can happen after returning to that screen and scrolling, and the rows already on screen do not change.

That is the real gap. The display choices belong to one list, but they live in global state that is sampled lazily. I want a screen to be able to say, for its own adapter, "show the validity line" or "hide the layout block", without touching shared state, and to change that choice later.

I considered making the adapter copy the two application flags once in the constructor. That would stop the leak, but it silently changes behaviour for every existing caller. Some screens probably set the flags after building the adapter, or rely on a flag change followed by `refresh()`. Those screens would stop reacting. The lines in `uses` show eight call sites across six files, all using the two-argument constructor. They must keep getting exactly what they get today, so the default path has to keep reading `baseApplication` at bind time.

So the per-instance choice is an override that is absent by default. I store it as two `Boolean` fields, `showValidityOverride` and `hideLayoutOverride`, where null means "follow the application flag". A primitive boolean cannot express "no choice made". A separate "useOverrides" switch would be one more piece of state to keep consistent.

A new four-argument constructor delegates to the existing one through `this(context, couponsItem)` and then records both values. The image options, the application lookup and the toast on failure all stay in one place. Public setters, `setShowValidity` and `setHideLayout`, let a screen change its mind after construction. `useApplicationFlags` drops both overrides and returns the adapter to the shared flags. Each setter calls `notifyDataSetChanged()`, because a display choice that only takes effect on the next scroll would reproduce the staleness I am trying to fix. Callers can see this extra redraw, and it is deliberate.

In `getView` the layout check becomes three-way. With an override present, the row's `linearLayout` is set to GONE when hiding and to VISIBLE when not. Without one, the old `couponsShow` check runs unchanged, still with no else branch. The validity line follows the same pattern. With an override of true, the row shows the line. With an override of false, `upTime` is set to GONE. With no override, the old `isFromPersonCenter` check runs as before.

Setting both directions only on the override path is the key recycling detail. Rows come back through `convertView` with the ViewHolder in the tag. If a screen calls `setHideLayout(false)` after `setHideLayout(true)`, a recycled row would otherwise keep its GONE block forever. On the application-flag path I deliberately keep the one-sided behaviour. Adding an else there would impose my guess of the layout's default visibility on every existing screen. That is a change nobody asked for.

Showing the validity line now happens in two branches, so I move the two statements into a small private `bindValidity(ViewHolder, CouponsInfo)` method next to the ViewHolder class. The text stays byte for byte "有效期:" plus the `activityValid` result. The call still sits inside the existing try block, so a failure in `activityValid` is swallowed exactly as before. The layout check stays outside the try, where it already was.

Here is one example. A navigation screen builds its adapter with `new CouponsAdapter(mActivity, list, false, false)`, and later `isFromPersonCenter` becomes true. Today, every row bound after that point shows "有效期:" plus the validity range. With the new lines, `showValidityOverride` is false, so every row sets `upTime` to GONE regardless of the flag. Here is a second example. The personal centre builds its adapter with `(mActivity, perGetCoupons, true, false)`. Every row shows the validity line and forces the layout block VISIBLE, even while `couponsShow` is true. Today the same rows would depend on whatever both flags hold at scroll time.

The header comment currently says the BaseApplication flags decide which parts appear. That becomes only partly true, so I reword it to say the flags decide only when the adapter has no choice of its own. I also document the new constructor and setters briefly, in the same block-comment style the file uses.

There are a few edge cases. If the delegated constructor hits its catch block, the overrides are still recorded. Display then behaves as for a two-argument adapter that failed the same way, except that the overrides decide the validity line and layout block. Calling a setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. `useApplicationFlags` on an adapter that never had overrides just triggers a redraw that picks the same result. Overrides do not affect the distance, price, unit or image code at all.

A test should pin down four things. First, a two-argument adapter still leaves `upTime` untouched when `isFromPersonCenter` is false, and still hides `linearLayout` only when `couponsShow` is true. Second, an adapter with a false validity override hides `upTime` even when the flag is true. Third, a row recycled after `setHideLayout(true)` and then `setHideLayout(false)` ends with `linearLayout` VISIBLE. Fourth, `useApplicationFlags` makes the rows follow the shared flags again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CouponsInfo to coupon rows, filling in the brief, distance, original price and
  * VIP price. Each coupon image loads through the Universal Image Loader singleton with the options
- * built in the constructor. Flags read from the shared BaseApplication at bind time decide which
- * parts appear: couponsShow hides a layout block and isFromPersonCenter shows the validity line.
+ * built in the constructor. Which parts appear can be fixed per adapter (validity line, layout
+ * block); when an adapter has made no such choice, flags read from the shared BaseApplication at
+ * bind time decide instead: couponsShow hides a layout block and isFromPersonCenter shows the
+ * validity line.
  * Rows are recycled through a ViewHolder stored as the view's tag, and an image fades in only the
  * first time its URL finishes loading.
  */
@@ -42,6 +44,10 @@
 	FinalBitmap couponsImage;
 	private BaseApplication baseApplication;
 	private List<CouponsInfo> couponsItem;
+	// Per-adapter display choices. null means the matching BaseApplication flag decides at bind
+	// time (isFromPersonCenter for the validity line, couponsShow for the layout block).
+	private Boolean showValidityOverride;
+	private Boolean hideLayoutOverride;
 	
 	public CouponsAdapter(Context context,	List<CouponsInfo> couponsItem)
 	{
@@ -68,6 +74,17 @@
 
 	    }
 	}
+	/**
+	 * Builds an adapter whose validity line and layout block follow the given values instead of
+	 * the shared flags in BaseApplication, so this list keeps the same look however those flags
+	 * change while it is on screen.
+	 */
+	public CouponsAdapter(Context context, List<CouponsInfo> couponsItem, boolean showValidity, boolean hideLayout)
+	{
+		this(context, couponsItem);
+		this.showValidityOverride = showValidity;
+		this.hideLayoutOverride = hideLayout;
+	}
 	public int getCount() {
 		// A null list gives an empty adapter instead of an exception, but getItem still assumes a
 		// list is present.
@@ -78,6 +95,30 @@
 		 this.notifyDataSetChanged();
 		
 	 }
+	/**
+	 * 设置是否显示有效期, overriding BaseApplication.isFromPersonCenter for this adapter.
+	 */
+	public void setShowValidity(boolean showValidity){
+		this.showValidityOverride = showValidity;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏布局块, overriding BaseApplication.couponsShow for this adapter.
+	 */
+	public void setHideLayout(boolean hideLayout){
+		this.hideLayoutOverride = hideLayout;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both per-adapter choices so the BaseApplication flags decide again at bind time.
+	 */
+	public void useApplicationFlags(){
+		this.showValidityOverride = null;
+		this.hideLayoutOverride = null;
+		this.notifyDataSetChanged();
+	}
 	public Object getItem(int position) {
 		return couponsItem.get(position);
 	}
@@ -111,7 +152,11 @@
 		}
 		
 
-		if(baseApplication.couponsShow){
+		// An explicit choice sets the block both ways so recycled rows follow it; otherwise the
+		// shared flag only ever hides the block.
+		if(hideLayoutOverride != null){
+			holder.linearLayout.setVisibility(hideLayoutOverride.booleanValue() ? View.GONE : View.VISIBLE);
+		}else if(baseApplication.couponsShow){
 			holder.linearLayout.setVisibility(View.GONE);
 		}
 		/*
@@ -119,9 +164,14 @@
 	    */
 		try{
 			
-		if(baseApplication.isFromPersonCenter){
-			holder.upTime.setVisibility(View.VISIBLE);
-			holder.upTime.setText("有效期:"+StringUtils.activityValid(mCoupons.getStartTime(),mCoupons.getEndTime()));
+		if(showValidityOverride != null){
+			if(showValidityOverride.booleanValue()){
+				bindValidity(holder, mCoupons);
+			}else{
+				holder.upTime.setVisibility(View.GONE);
+			}
+		}else if(baseApplication.isFromPersonCenter){
+			bindValidity(holder, mCoupons);
 		}
 		
 		// 动态设置商家介绍
@@ -191,6 +241,13 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * 显示卡券有效期
+	 */
+	private void bindValidity(ViewHolder holder, CouponsInfo mCoupons){
+		holder.upTime.setVisibility(View.VISIBLE);
+		holder.upTime.setText("有效期:"+StringUtils.activityValid(mCoupons.getStartTime(),mCoupons.getEndTime()));
 	}
 	class ViewHolder
 	{
